The chart helpers can start a candle from one live report and fold a later report into it, but they cannot turn a run of daily candles into weekly or monthly ones. They can say whether two dates share a week, yet not whether they share a month.

We want to build week or month candles from a date-ordered list of daily items, leaving those items untouched, and to ask whether two yyyyMMdd dates fall in the same month. Volumes must add up in full. Existing live-report and same-week results must stay as they are.

The helpers work from live reports only. One method builds a KStockInfoVO from a MoReportVO, another folds a later report into an item, and the header adds a test for two dates in the same calendar week. Nothing accepts a series of daily items and returns coarser candles, so a screen that has daily history but wants weeks or months must do that arithmetic itself or fetch a separate series. The arithmetic is candle logic, and it belongs beside the code that already applies the same rules to reports.

Reusing updateLastKDataItem for this is tempting, since its outline is right: the close and date come from the newest data, and the volume grows. It fails on two counts. It takes a MoReportVO, so every daily item would have to be dressed up as a report. It also computes lastKItem.volume + (int)currReport.volume / 10000, which scales the report down. A daily item whose volume is 120 would add 0 to the candle, and the total would be wrong without any error.

So I want a separate small step, addDayItem, which folds one KStockInfoVO into another. It takes the day's close and date, widens high and low where the day goes beyond them, and adds the volume unscaled. Both sides are the same type of item, so a plain sum is right provided the daily volumes share one unit. The division stays in the report path, where its comment explains it, and that path gives the same results as today.

Around that step goes mergeDayItems, which walks the list in order with one candle open at a time. When a day does not belong to the open candle's period, a new candle starts with that day's open, high, low and lastClose, the requested dataType and a zero volume. The day is then folded in like any other. Starting at zero and always folding means the first day's volume is counted exactly once, and the first day needs no separate branch for close and date.

Membership is decided by comparing the day's date with candle.date, which after each fold is the date of the latest day included. For weeks I call inSameWeek and do not write a second rule. The chart view already passes it a report's date and the last item's date, so merged history and live updates agree on where one week ends and the next begins. If they used different rules, a live report could open a new candle in the middle of a merged week.

Months need a test of their own, and inSameMonth compares the first six characters of the two strings. For yyyyMMdd those characters are the year and month, so no Calendar is needed and November 2013 cannot match November 2014. I make it public because a live report has to be placed in or after the last month candle, just as it is for weeks. A string shorter than six characters throws from substring, which seems right for input that is not a date.

Take three days. On 20131112 the open is 10.0, high 10.6, low 9.9, close 10.4, lastClose 9.8 and volume 120. On 20131115 the high is 10.5, the low 9.7, the close 10.1 and the volume 80. The third day is 20131118, the following Monday. Today no call here accepts that list. With the new method, grouping by week gives two candles. The first has open 10.0, high 10.6, low 9.7, close 10.1, lastClose 9.8, volume 200 and date 20131115, and the second holds only the Monday.

Grouping the same days by month gives a single candle dated 20131118, because all three dates begin with 201311. A day dated 20131202 would then open another. Week and month boundaries are independent: 20131231 and 20140102 are a Tuesday and a Thursday of one week but lie in different months. That is why the month result cannot be built from week candles and has to start from the days each time.

Order matters. Open comes from the first day seen and close from the last, and only the current candle is compared, so a list that is not ascending gives wrong candles or several for one period. I state that requirement in the method comment and do not sort. Sorting would either reorder the caller's list or need a copy, and history for a chart probably arrives in date order already. An empty list yields an empty result. Every candle is a new object, so the daily items are never written to.

One unit question needs care. getStockInfoByReport stores the report volume without dividing, while the update path divides by 10000. An item started from a report may therefore carry a different unit from the loaded history, and adding it to a merge would mix the two. I do not change either method, because the chart relies on their present values. Whoever passes a live item into the merge still has to check its unit.

A test should pin the two-candle week example field by field, including the volume of 200 and the chosen dataType, and confirm that the input items keep their values. It should also cover the empty list, a single day, a month change between 20131129 and 20131202, and the same month in two different years for inSameMonth. The 20131231 and 20140102 pair is worth running both ways, expecting one week candle and two month candles.

@@ -1,15 +1,18 @@
 /*
- * Builds and updates candlestick items from real-time report points, and tests whether two
- * yyyyMMdd dates fall in the same calendar week. getStockInfoByReport starts an item from a single
+ * Builds and updates candlestick items from real-time report points, merges daily items into week
+ * or month candles, and tests whether two yyyyMMdd dates fall in the same calendar week or in the
+ * same month. getStockInfoByReport starts an item from a single
  * report. updateLastKDataItem folds a later report into an item, widening its high/low range and
- * adding to its volume.
+ * adding to its volume. mergeDayItems groups a date-ordered list of daily items.
  */
 package com.bridelia.quota.util;
 
 import com.bridelia.quota.data.KStockInfoVO;
 import com.bridelia.quota.data.MoReportVO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ChartDataUtil {
 	
@@ -44,6 +47,27 @@
 
 
     /**
+     * 将一条日K数据合并到周K或月K中
+     * @param candle
+     * @param dayItem
+     */
+    private static void addDayItem(KStockInfoVO candle, KStockInfoVO dayItem) {
+        candle.close = dayItem.close;
+        if (candle.high < dayItem.high) {
+            candle.high = dayItem.high;
+        }
+
+        if (candle.low > dayItem.low) {
+            candle.low = dayItem.low;
+        }
+
+        // Unlike a report's volume, a daily item's volume is added as it is, without scaling.
+        candle.volume += dayItem.volume;
+        candle.date = dayItem.date;
+    }
+
+
+    /**
      * 将实时的一个数据点生成指定类型的KInfo
      * @param currReport
      * @return
@@ -60,6 +84,39 @@
         newInfo.volume = (int)currReport.volume;
 
         return newInfo;
+    }
+
+
+    /**
+     * 将日K数据合并为周K或月K数据
+     * @param dayItems  日K数据，必须按日期升序排列，不会被修改
+     * @param byMonth   true为月K，false为周K
+     * @param dataType  生成数据的类型
+     * @return 每周(月)一条，日期为其中最后一条日K的日期
+     */
+    public static List<KStockInfoVO> mergeDayItems(List<KStockInfoVO> dayItems, boolean byMonth, int dataType) {
+        List<KStockInfoVO> candles = new ArrayList<KStockInfoVO>();
+        KStockInfoVO candle = null;
+
+        for (KStockInfoVO dayItem : dayItems) {
+            // candle.date is the latest day merged so far, so it stands for the open period.
+            boolean samePeriod = candle != null && (byMonth
+                    ? inSameMonth(dayItem.date, candle.date)
+                    : inSameWeek(dayItem.date, candle.date));
+            if (!samePeriod) {
+                candle = new KStockInfoVO();
+                candle.dataType = dataType;
+                candle.open = dayItem.open;
+                candle.high = dayItem.high;
+                candle.low = dayItem.low;
+                candle.lastClose = dayItem.lastClose;
+                candle.volume = 0;
+                candles.add(candle);
+            }
+            addDayItem(candle, dayItem);
+        }
+
+        return candles;
     }
 
 
@@ -98,4 +155,15 @@
         
         return false;
     }
+
+
+    /**
+     * 是否为同一月数据
+     * @param ds1  例如 "20131112"
+     * @param ds2  例如 "20131112"
+     * @return
+     */
+    public static boolean inSameMonth(String ds1, String ds2) {
+        return ds1.substring(0, 6).equals(ds2.substring(0, 6));
+    }
 }
